The app writes a new log file under external storage every day and never deletes any of them. On a device that has been in use for months, the log folder keeps growing and takes up user storage for entries nobody will read. Old daily log files should be cleaned up on their own, so that only the most recent days are kept. Seven days, today included, is a sensible default. Callers should be able to change how many days are kept, or turn cleanup off. Logging must keep working if cleanup fails.

Today write_log builds a path from TEST_FILE_PATH, the literal "log_", the current date formatted as yyyy-MM-dd, and ".txt". It creates the directory and the file if they are missing, and appends a line of the form time-->message. That gives one file per calendar day, and the method does nothing with the files from earlier days. Nothing anywhere in this class removes a log file, so the folder under external storage only grows. The data is written whether or not ENABLE is set, so switching logging off with setEnable(false) does not stop the growth either.

The feature I want is retention: keep the most recent N daily files and delete older ones. Pruning belongs inside write_log. That is the only code that knows the folder and the naming scheme, and it already runs on every entry. Callers only ever call info, error and setEnable. None of them manages files, so no caller needs to change for cleanup to start working.

How often to prune matters. Listing the directory on every write would be wasteful, because write_log can be called many times a second during syncing. One natural trigger is the branch where today's file does not exist yet, since that marks the first entry of a new day. But it misses the case where the app starts mid-day and the file already exists, and then an app that is restarted often but never runs across midnight might never prune. Instead I keep a static sLastPruneDay holding the yyyy-MM-dd string of the last prune. I prune whenever today's string differs from it. That happens once per process start and once per new day, which is cheap and covers both cases.

To keep the day string consistent, I format the date once into a local today. I use it both for the file name and for the prune check, so the file being written and the cutoff calculation cannot disagree around midnight. The prefix and suffix become the constants LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The file name is built from them and the pruning code matches against them, so the two cannot drift apart. The resulting name is exactly what it is today: "log_" plus the date plus ".txt". Any existing tooling that reads these files sees no difference.

Retention is held in a volatile int sKeepDays, defaulting to 7, with setKeepDays and getKeepDays next to setEnable, following the file's existing style of static toggles. It counts today's file, so 7 means today plus the six previous days. A value of zero or less disables pruning entirely. That is the escape hatch for anyone who wants the old keep-everything behaviour, and it avoids the surprising meaning "delete even today's file".

The pruning method computes a cutoff from today. It parses the day string back to midnight, then uses Calendar to subtract keepDays - 1 days. Calendar rather than raw millisecond arithmetic keeps daylight-saving days from shifting the cutoff by an hour across a date boundary. Any file whose date is strictly before the cutoff is deleted. For example, with today 2024-05-10 and the default of 7, the cutoff is 2024-05-04. Files log_2024-05-04.txt through log_2024-05-10.txt stay, which is seven files, and log_2024-05-03.txt and earlier are deleted. Under the present lines every one of those files, back to the first day the app ran, is kept forever. With setKeepDays(1) on the same day, the cutoff is 2024-05-10 itself and only today's file remains.

Files in the folder that are not daily logs must survive. The loop skips directories and any name that does not start with the prefix and end with the suffix. It also requires the middle part to be exactly as long as today's string. The remaining candidates are parsed with a non-lenient SimpleDateFormat, so a name like log_2024-13-40.txt throws ParseException and is left alone instead of being rolled into some valid date and possibly deleted. A name with the prefix and suffix but an empty middle is also rejected by the length check. Such a name cannot be shorter than eight characters, because the underscore and the dot would have to share a position.

Thread safety deserves a thought. The class keeps shared static SimpleDateFormat instances, and write_log can be reached from several threads. So the pruning code creates its own local parser and does not touch sDateFormatYMD for parsing. Two threads could both see a stale sLastPruneDay and prune at the same moment. That only means a file is deleted twice, and the second File.delete just returns false. I don't want a lock around the whole write path for this.

Failure handling has to match the method's existing contract: write_log never throws, and a failure loses at most that one entry. The prune method handles its own problems. listFiles can return null if the directory is unreadable, and it returns early. A parse failure of today's string also ends the prune quietly. Because pruning runs before the FileWriter is opened, a problem there must not stop the entry from being written. With these guards the prune call cannot throw anything a caller did not already risk. The outer catch still swallows whatever it swallowed before.

Pruning is tied to write_log and not to info or error, so it runs regardless of ENABLE, just as file writing does. The header comment currently says write_log writes one file per day whatever ENABLE holds. It would be incomplete without mentioning that old files are now removed, so I extend it with the retention rule and the default. The existing comment about each day getting a new file stays true.

The visible behaviour change for callers is that files older than the retention window now disappear. That is the point of the task. Nobody who calls info, error, setEnable or write_log needs to change a line. The settings test that toggles ENABLE is unaffected, since retention is a separate setting.

A test should pin down a few things. Put log files dated eight and seven days ago, plus today's, into a temporary folder. Call prune with a known today and the default of seven, and check that both older ones are deleted. Check that a non-matching file such as notes.txt, or an invalid date like log_2024-13-40.txt, survives. With keep days at zero, nothing is deleted. And write_log still appends its entry when the folder contains an unrelated subdirectory.

@@ -2,7 +2,8 @@
  * Sends tagged INFO and ERROR messages to logcat and, once setHandler has run, also posts each one
  * as "[TYPE]msg\n" in a Message to that Handler, all behind the ENABLE switch. Separately,
  * write_log appends timestamped entries to one file per day under external storage, whatever
- * ENABLE holds.
+ * ENABLE holds, and deletes daily files older than the configured number of days (seven by
+ * default, today included; zero or less keeps every file).
  */
 package com.caltadex.philips.vtr5260.utils;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,12 +72,31 @@
         ENABLE = enable;
     }
 
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
+    }
+
+    public static int getKeepDays() {
+        return sKeepDays;
+    }
+
 
     public static final String BASE_SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Built once when the class loads, from the external storage root.
      */
     public static final String TEST_FILE_PATH = BASE_SD_PATH + "/VTR/log/";
+
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Number of daily files kept, today's included; 0 or less keeps every file.
+     */
+    private static volatile int sKeepDays = 7;
+    /**
+     * Day (yyyy-MM-dd) on which old files were last pruned; null until the first write.
+     */
+    private static String sLastPruneDay;
 
     private static SimpleDateFormat sDateFormatHMS = new SimpleDateFormat("hh:mm:ss");
     private static SimpleDateFormat sDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,10 +108,16 @@
                 file_dir.mkdirs();
             }
             // Named log_ plus the yyyy-MM-dd date, so each day gets a new file.
-            String testFileName = TEST_FILE_PATH + "log_" + sDateFormatYMD.format(new Date()) + ".txt";
+            String today = sDateFormatYMD.format(new Date());
+            String testFileName = TEST_FILE_PATH + LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
             File testFile = new File(testFileName);
             if (!testFile.exists()) {
                 testFile.createNewFile();
+            }
+            // Old daily files are pruned once per process start and once per new day.
+            if (!today.equals(sLastPruneDay)) {
+                sLastPruneDay = today;
+                pruneOldLogs(file_dir, today);
             }
             String date = sDateFormatHMS.format(new Date());
             // Each entry starts on a new line with the time in 12-hour hh:mm:ss form and no AM/PM
@@ -104,5 +132,44 @@
         }
     }
 
+    /**
+     * Deletes daily log files in dir dated more than sKeepDays - 1 days before today.
+     * Files whose names do not follow the daily pattern are left alone.
+     */
+    private static void pruneOldLogs(File dir, String today) {
+        int keepDays = sKeepDays;
+        if (keepDays <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+                continue;
+            String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            if (day.length() != today.length())
+                continue;
+            try {
+                if (parser.parse(day).before(cutoff)) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // not a daily log file
+            }
+        }
+    }
+
 
 }
